When a crop finishes, the home screen decodes the cropped image at its full resolution and hands that bitmap to the mixer screen. A crop from a modern camera photo can be many megapixels, which wastes memory and can exhaust it. In that case the app crashes instead of showing the usual "cannot retrieve cropped image" message. The home screen already fits its banner to the display, and the cropped image should get the same treatment. It should be decoded no larger than the screen needs, keep its aspect ratio, and fail gracefully with the existing toast when it cannot be decoded.

Today the branch for request code 69 in onActivityResult calls MediaStore.Images.Media.getBitmap with the content resolver and the output Uri that uCrop put into the "com.yalantis.ucrop.OutputUri" extra. That call decodes the whole file at native size. The resulting bitmap goes straight into the static PhotoMixerActivity.croppedBitmap field and stays there while the mixer runs. Only IOException is caught. An OutOfMemoryError from a large decode is not an exception that block handles, so it takes the app down instead of reaching the crop_cannot_retrieve_cropped_image toast further down.

The need is plain from the rest of the class. onCreate already reads the display metrics and passes the banner through AppUtils.fitBitmap with widthPixels and heightPixels, because a full-size resource is more than the screen can show. The cropped photo is much more likely to be huge than a bundled banner, yet it gets no such limit. A 4000 by 3000 crop decoded as ARGB_8888 is 48,000,000 bytes held in a static field. The mixer probably works at screen scale anyway, so almost all of that memory buys nothing.

I want a decode that never builds the full-size bitmap in the first place. Decoding at full size and then shrinking it, for instance with AppUtils.fitBitmap as the banner does, would still allocate the full bitmap first, and that allocation is exactly where memory runs out. So the approach is the usual two-pass one. First I read only the bounds with inJustDecodeBounds. Then I decode again with an inSampleSize chosen from those bounds. Last, a Bitmap.createScaledBitmap brings the longer side down to the exact limit. Both passes go through getContentResolver().openInputStream, so any content or file Uri works just as it did with getBitmap.

The limit comes from the display. I keep the larger of widthPixels and heightPixels, computed in onCreate from the same displaymetrics object the banner uses, in a new public int field. Using the larger side means a portrait crop and a landscape crop are both bounded the same way, and neither is shrunk below what the screen can show in either orientation. If the field is still 0, because onActivityResult somehow ran before onCreate set it, the helpers treat 0 as "no limit". They then decode at sample size 1 with no rescale, which is the old full-size behaviour rather than something smaller.

Choosing the sample size needs care. BitmapFactory rounds inSampleSize down to a power of two, so I only use powers of two. I double the size only while the longest side divided by the next size is still at least the limit. That way the sampled image never comes out smaller than the target, and the exact fit is left to the final scale. Take the 4000 by 3000 crop on a 1080 by 1920 display, where the limit is 1920. 4000 divided by 2 is 2000, which is at least 1920, so the size becomes 2. 4000 divided by 4 is 1000, which is below 1920, so it stops at 2. The decode gives 2000 by 1500. Scaling by 1920 over 2000, which is 0.96, gives 1920 by 1440, or about 11 MB instead of 48 MB. Under the present lines the same crop comes out 4000 by 3000.

For a crop that is already small, say 800 by 600 on that display, the loop never doubles, because 800 divided by 2 is 400, which is below 1920. The decode is at sample size 1, and the scaling step returns the same bitmap untouched since 800 is not above 1920. Small crops are therefore unchanged from today. That matters because the mixer should not get a blurrier image than before when no memory is being saved.

The final scale keeps the aspect ratio by applying one float factor to both sides. Each side is rounded and clamped to at least 1, so an extreme panorama such as 20000 by 5 cannot produce a zero height, which createScaledBitmap would reject. With filtering on, the result looks clean. When createScaledBitmap returns a new bitmap, I recycle the sampled source at once, so the intermediate 2000 by 1500 copy does not sit around waiting for the collector. When it hands back the same object, nothing is recycled.

Running out of memory can still happen on a tight heap even with sampling, so the decoder catches OutOfMemoryError around the decode and scale. On that error it doubles the sample size and tries again, up to a fixed number of retries kept in a static constant. It logs a warning under the existing logTag each time. Only if every retry fails does it return null. The caller then clears PhotoMixerActivity.croppedBitmap, and the existing null check shows crop_cannot_retrieve_cropped_image instead of crashing. An IOException in either pass is printed as before and also gives null, so the "no earlier image stands in" guarantee in the old comment still holds. I reword that comment because it no longer talks about an IOException caught right there.

A null output Uri, or bounds that come back as zero or negative because the file is not an image, also yield null. Today a null Uri would go straight into getBitmap and most likely throw something other than IOException. With the new code it becomes the same toast as any other unreadable crop. A null InputStream from openInputStream is turned into an IOException, so it follows the same path. Streams are closed in finally blocks rather than try-with-resources, to match the older style of this class and not depend on the language level.

The call site becomes simple. It reads the Uri from the intent into a local and assigns the decoder's result to the static field. The start-the-mixer-or-toast logic after it stays exactly as it is, including overridePendingTransition and finish. MediaStore is no longer used anywhere in the class, so its import goes, and java.io.InputStream comes in. The header comment at the top of the class says a successful crop is decoded into the static field, and I extend that sentence so it mentions the display-sized limit.

I keep the sample-size computation and the scale step as public static methods that take plain ints and a Bitmap. The retry-driven decoder is an instance method because it needs the content resolver and the limit field. This split lets a test check the arithmetic without a device. Nothing that other classes use changes. storageRequestCode, pickRequestCode, nativeAd, the layouts, loadingAnimation, hasStoragePermission and NetworkReceiver keep their names and behaviour. The click listeners and FacebookAdListener compile and behave exactly as before.

Tests should pin the sample size for 4000 by 3000 with limit 1920, which is 2. They should check that 800 by 600 gives 1, and that a limit of 0 gives 1. For scaling, a 2000 by 1500 bitmap with limit 1920 should come out 1920 by 1440, and a bitmap at or below the limit should be returned as the same instance. The decoder should return null for a null Uri. A Robolectric-style test around onActivityResult with request code 69 and an unreadable Uri should leave croppedBitmap null and not start the mixer.

One thing I leave alone is the decode running on the main thread, since getBitmap already did that. Sampling makes it cheaper, not slower, so moving it to a background thread is a separate concern with its own lifecycle questions. I also do not touch the uCrop intent extras or the picker request. The cached output file name and request codes stay as they are, so nothing else in the crop round trip changes.

@@ -2,8 +2,9 @@
  * Runs the home screen: a banner image scaled to the display, a three-column grid filled by
  * AppAdapter, and start, my-creation and rate buttons whose listeners are given this activity. An
  * image chosen through openImagePicker comes back to onActivityResult, which sends it to
- * UCropActivity. A successful crop is decoded into the static PhotoMixerActivity.croppedBitmap,
- * and only then is that activity started and this one finished. A NetworkReceiver is registered in
+ * UCropActivity. A successful crop is decoded, sampled and scaled so that its longer side is no
+ * larger than the longer display side, into the static PhotoMixerActivity.croppedBitmap, and only
+ * then is that activity started and this one finished. A NetworkReceiver is registered in
  * onCreate and unregistered in onDestroy; the first broadcast that finds a connection loads a
  * native ad and preloads an interstitial. A broadcast that finds no connection clears adLoaded, so
  * the next connection loads again. Pressing back opens an exit dialog instead of leaving at once.
@@ -24,7 +25,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -81,6 +82,16 @@
      * screen with request code 69.
      */
     public int pickRequestCode = 1;
+    /**
+     * Longest side, in pixels, that a cropped image keeps when it is decoded for
+     * PhotoMixerActivity; set in onCreate from the display size. 0 means no limit.
+     */
+    public int maxCroppedSide = 0;
+    /**
+     * How many times decodeCroppedBitmap doubles the sample size after running out of memory
+     * before it gives up and returns null.
+     */
+    public static final int maxDecodeRetries = 3;
     public NativeAd nativeAd;
     /**
      * Set when a native ad load starts and cleared by a broadcast with no connected network, so
@@ -129,15 +140,11 @@
                     Toast.makeText(this.getApplicationContext(), R.string.crop_cannot_retrieve_selected_image, 0).show();
                 }
             } else if (requestCode == 69) {
-                try {
-                    // The bitmap reaches PhotoMixerActivity through a static field, so it must be
-                    // set before that activity starts; on IOException the field is cleared, so no
-                    // earlier image stands in for it.
-                    PhotoMixerActivity.croppedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    PhotoMixerActivity.croppedBitmap = null;
-                }
+                // The bitmap reaches PhotoMixerActivity through a static field, so it must be set
+                // before that activity starts; a failed decode leaves the field null, so no
+                // earlier image stands in for it.
+                Uri croppedUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                PhotoMixerActivity.croppedBitmap = this.decodeCroppedBitmap(croppedUri);
 
                 // Only a decoded bitmap moves on; finishing here drops this instance from the back
                 // stack, so back from the mixer does not return to it.
@@ -224,6 +231,9 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // The longer display side bounds the cropped image, so neither a portrait nor a landscape
+        // crop is decoded larger than the screen can show.
+        this.maxCroppedSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
 
         ImageView appBannerImage = (ImageView)this.findViewById(R.id.appBanner);
         // The drawable is decoded at full size, then fitted to the screen's pixel width and height
@@ -306,6 +316,48 @@
         this.startActivityForResult(intent, this.pickRequestCode);
     }
 
+    /**
+     * Decodes the crop output at uri so that its longer side is at most maxCroppedSide, keeping
+     * the aspect ratio. Returns null when uri is null, the image cannot be read, or memory runs
+     * out even after maxDecodeRetries attempts with a doubled sample size.
+     */
+    public Bitmap decodeCroppedBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds;
+        try {
+            bounds = this.readImageBounds(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A stream that is not an image leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxCroppedSide);
+        for (int attempt = 0; attempt <= maxDecodeRetries; attempt++) {
+            try {
+                Bitmap decoded = this.decodeSampled(uri, sampleSize);
+                if (decoded == null) {
+                    return null;
+                }
+                return scaleToFit(decoded, this.maxCroppedSide);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.w(logTag, "decodeCroppedBitmap: out of memory at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
     public final boolean hasStoragePermission() {
         boolean hasPermissionWriteStorage = true;
         String[] permissionsName = {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -319,6 +371,82 @@
         }
 
         return hasPermissionWriteStorage;
+    }
+
+    /**
+     * Reads only the width and height of the image at uri, without allocating its pixels.
+     */
+    public BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = this.openCroppedStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image at uri, keeping one pixel out of every sampleSize in each direction.
+     */
+    public Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        InputStream in = this.openCroppedStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    public InputStream openCroppedStream(Uri uri) throws IOException {
+        InputStream in = this.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at least maxSide; 1 when
+     * maxSide is 0 or less, or the image is already small enough.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // BitmapFactory rounds other values down to a power of two, so only powers of two are
+        // tried; the exact fit is left to scaleToFit.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that its longer side is maxSide, keeping the aspect ratio. A source
+     * that already fits, or a maxSide of 0 or less, is returned as it is; a replaced source is
+     * recycled.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public class NetworkReceiver extends BroadcastReceiver {
